AccountDeletionRunner2 picks its work with a bare number and a two-way switch in which only the deletion branch does anything. The deletion code is buried in that branch behind untyped locals, an unused suspension marker and a getClass() call that serves only as a null check. Please make the kind selection and the deletion path readable at a glance, since this code posts account deletions. Results, request contents, existing kind numbers and exception types must stay as they are. The one wanted difference is that the NullPointerException for an absent session manager names cloudSessionManager in its message.

The class is told what to do by an integer, and both invoke and invokeSuspend open a switch on it. In each, case 0 throws an UnsupportedOperationException and default does the real work. A switch suggests several comparable alternatives, but here there is one refused value and one working path. The reader has to go through the refusal and into a nested default label before reaching the code that sends the deletion request.

The deletion path has its own obstacles. invokeSuspend copies arg0 and arg1 into obj2 and obj3, then casts those to their real types several lines later, so the two names carry nothing. It also loads COROUTINE_SUSPENDED into suspended2, which nothing afterwards compares or returns. The result of sendRequest goes straight to parseDeletionReceipt. That local hints at a suspension check that does not exist, which is misleading in a method called invokeSuspend.

The bare cloudSessionManager.getClass() statement is the oddest part. Its value is discarded; its only effect is to fail when the manager is null. Objects.requireNonNull says exactly that, and passing "cloudSessionManager" as the message tells whoever reads the failure what was absent. The exception is still a NullPointerException, raised at the same point before the request body is built. Only its message changes, because today the text is whatever the runtime supplies for a call on null.

For the selection I prefer an early if on the refused kind over keeping the switch with named labels. Once the refusal is out of the way, the deletion code can sit at the normal level of the method. I also considered one shared helper that throws for kind 0, since the two refusals are identical. I decided against it: the comment beside each says kind 0 lives elsewhere until FlagSetter is joined, so each method will probably need its own kind 0 body at that spot. An if block in each method leaves an obvious place for it.

The numbers get private names, KIND_FLAG_VALUE for 0 and KIND_DELETION for 1. They must stay private names for the same values, because SessionSyncTask constructs this class with a literal 1 and calls invokeSuspend directly. That line needs no change, as the constructor and its parameters are untouched. The test has to be against kind 0 and not against kind 1: today default catches every other number, so demanding equality with KIND_DELETION would start refusing values that currently work.

Take kind 1 with a valid manager, a deletion whose requestId is "r1" and retryToken is "t1", and a successful incoming result. Under the present lines the switch falls to default, the body holds those two values, and a POST goes to /api/v3/account/deletion-requests before the receipt is parsed against "r1". Under the new lines the if is false and the same body, path and arguments are used. With kind 2, invoke currently builds a kind 1 runner and runs it; it still does, now through KIND_DELETION. With kind 0, both versions throw with the text "AccountDeletionRunner2 kind 0".

Order matters in a few places, and I keep it. In invoke the argument is cast to Continuation before the kind is examined, so a wrongly typed argument still fails with a ClassCastException even for kind 0. In invokeSuspend, kind 0 is refused before throwOnFailure looks at the incoming result, and that check still precedes the casts. The pending deletion is cast before the manager, as now. Everything stays inside the existing try, so whatever is thrown still passes through sneakyThrow.

Two smaller things follow. The CoroutineSingletons import has no remaining purpose once the unused local goes, and java.util.Objects has to be imported instead. I rename the JSON local from put to body, which matches the comment above it, but leave checkNotNullExpressionValue and its "put(...)" text alone. That string describes the expression being checked, not the variable, so it stays accurate, and whether the check is worth having is a separate question.

Tests should pin the selection and the failure order more than the layout. Useful cases are kind 0 through both methods with its exact message, kinds 1 and 2 through invoke producing the same request, and a failed incoming result surfacing before any request is sent. A null manager with kind 1 should give a NullPointerException whose message is "cloudSessionManager", again with nothing sent. Checking the captured body for requestId and retryToken would guard the part that matters most to the server.

@@ -4,7 +4,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Objects;
 
 /**
  * Two tasks share this class, selected by switchId. Kind 0 applies a computed flag value; any
@@ -12,6 +12,10 @@
  */
 // A one-argument suspend lambda: Function1<Object, Object> (Callback's raw Function1 clashes with SuspendLambda's Function<Object>).
 public final class AccountDeletionRunner2 extends ArityLambda implements Function1<Object, Object> {
+
+    private static final int KIND_FLAG_VALUE = 0;
+    // The usual value for a deletion; every kind except KIND_FLAG_VALUE is treated the same way.
+    private static final int KIND_DELETION = 1;
 
     public final int switchId;
     public final Object arg0;
@@ -27,41 +31,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switchId;
         Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                // Kind 0 is in AccountDeletionRunner2.2.java until FlagSetter is joined.
-                throw new UnsupportedOperationException("AccountDeletionRunner2 kind 0");
-            default:
-                return new AccountDeletionRunner2((CloudSessionManager) this.arg0, (PendingAccountDeletion) this.arg1, continuation, 1).invokeSuspend(UnitValue.INSTANCE);
+        if (this.switchId == KIND_FLAG_VALUE) {
+            // Kind 0 is in AccountDeletionRunner2.2.java until FlagSetter is joined.
+            throw new UnsupportedOperationException("AccountDeletionRunner2 kind 0");
         }
+
+        return new AccountDeletionRunner2((CloudSessionManager) this.arg0, (PendingAccountDeletion) this.arg1, continuation, KIND_DELETION).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object obj2 = this.arg0;
-            Object obj3 = this.arg1;
-            switch (this.switchId) {
-                case 0:
-                    // Kind 0 is in AccountDeletionRunner2.2.java until FlagSetter is joined.
-                    throw new UnsupportedOperationException("AccountDeletionRunner2 kind 0");
-                default:
-                    CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
+            if (this.switchId == KIND_FLAG_VALUE) {
+                // Kind 0 is in AccountDeletionRunner2.2.java until FlagSetter is joined.
+                throw new UnsupportedOperationException("AccountDeletionRunner2 kind 0");
+            }
 
-                    PendingAccountDeletion pendingAccountDeletion = (PendingAccountDeletion) obj3;
-                    CloudSessionManager cloudSessionManager = (CloudSessionManager) obj2;
-                    cloudSessionManager.getClass();
+            ResultKt.throwOnFailure(obj);
 
-                    // The body carries requestId and retryToken, and the receipt is parsed against
-                    // the same requestId.
-                    JSONObject put = new JSONObject().put("requestId", pendingAccountDeletion.requestId).put("retryToken", pendingAccountDeletion.retryToken);
+            PendingAccountDeletion pendingAccountDeletion = (PendingAccountDeletion) this.arg1;
+            CloudSessionManager cloudSessionManager = (CloudSessionManager) this.arg0;
+            Objects.requireNonNull(cloudSessionManager, "cloudSessionManager");
 
-                    ProfileInstallerUtils.checkNotNullExpressionValue(put, "put(...)");
-                    return AccountDeletionKt.parseDeletionReceipt(pendingAccountDeletion.requestId, cloudSessionManager.sendRequest("POST", "/api/v3/account/deletion-requests", put, null, false));
-            }
+            // The body carries requestId and retryToken, and the receipt is parsed against
+            // the same requestId.
+            JSONObject body = new JSONObject().put("requestId", pendingAccountDeletion.requestId).put("retryToken", pendingAccountDeletion.retryToken);
+
+            ProfileInstallerUtils.checkNotNullExpressionValue(body, "put(...)");
+            return AccountDeletionKt.parseDeletionReceipt(pendingAccountDeletion.requestId, cloudSessionManager.sendRequest("POST", "/api/v3/account/deletion-requests", body, null, false));
         } catch (Throwable thrown) {
             // Everything thrown is rethrown unchanged, including failures of the incoming result.
             throw sneakyThrow(thrown);
